The start test does everything in one method and leaves the opened menu unrecorded. It saves and prints only the closed screen, so nobody can look at what the drawer shows once the menu button opens it. It never checks that the drawer starts closed, so a drawer that was already open would pass as one the button opened. And a failing view check hides whether the drawer still opens. The opening screen and the menu should be separate cases. The opened menu should be saved next to start.png and its texts printed, with the closed start state checked too.

Today the class has a single test, theProgramOpensItsGraphingScreen, that does four jobs in a row. It launches the activity named by the launch intent. It draws the decor view into a bitmap and writes target/start.png, or the same name under the buildDir property. It prints the visible texts and asserts that the main views are shown. Last, it clicks the menu button, runs 60 frames of 16 ms and asserts that the drawer holds main_menu open. Each step depends on the one before, and JUnit stops a method at its first failed assertion.

That layout has three weaknesses. First, if any of the five view checks fails, the drawer check never runs. Someone reading the result then cannot tell whether the menu still opens. The two behaviours are independent, so they deserve separate verdicts. Second, the drawer check only looks at the state after the click. isDrawerOpen(main_menu) being true at the end says nothing about whether it was false before. If a layout change left the drawer open at start, the final assertion could still hold, and the test would credit the button with something it did not do. Third, the picture and the text dump exist to let a person see what the program shows. They are taken before the click, so the menu, one of the main things the start screen offers, is never recorded.

I want two tests that each launch their own activity. The first keeps the screenshot, the printout and the five view checks. It adds an assertion that the drawer is not open for main_menu, since the program is meant to open on its graphing screen. The second checks the closed state and clicks the button. It runs the same 60 frames and asserts that the drawer is open and that main_menu itself isShown. Only then does it save the screen as start-menu.png and print the texts found under the menu view.

Two launches need shared code, so the launcher lookup moves into a helper, launchStart. It keeps the package-manager lookup, buildActivity(...).setup() and the main looper idle exactly as they are now, and returns the activity. The existing comments about following the manifest's launcher and what setup() does move with it. Robolectric gives each test method a fresh application, and the server is started once in @BeforeClass. So both launches talk to the same server and the header's note that every test shares one server stays true.

Saving a picture also happens twice now, so the bitmap creation, the draw, the buildDir lookup and the PNG write move into saveScreen. It takes the root view and a file name and returns the File it wrote, so the printed message can still name the path. The comments about sizing from the decor view after layout, NATIVE graphics mode and the PNG quality value of 100 go with it. For the first test nothing about the output changes. The name is still "start.png" under System.getProperty("buildDir", "target"), so with no property set the path is target/start.png as before.

The frame loop becomes runFrames(root, frames). The old loop drew into the same bitmap it had just saved. Inside the helper there is no such bitmap, so it creates one sized from the root and keeps one Canvas on it for every frame. The contents of that bitmap are never read. Drawing only matters because it drives the drawer's slide. The count stays at 60 with 16 ms each, so the clock still moves 960 ms before the open state is checked. That is the same budget the current test relies on, and I keep the comment that explains it next to the call.

I could have left one method and only inserted a second screenshot after the drawer check. That is less churn. But it keeps the first weakness: a broken tab bar would still hide whether the menu opens, and a broken menu would still be the last thing reported. I could also have kept the activity in a field created in @Before, but then the first test would launch an activity only to look at it. Launching per test through a helper is about as short and keeps each test readable from top to bottom.

For the texts, the current method builds an ArrayList and calls collectTexts. Both tests need that now, so a small textsShown helper returns the list for any view. For the start screen it is called on the decor view, as now. For the menu it is called on main_menu rather than on the root. Otherwise the menu's entries would be mixed in with whatever the graphing screen shows behind the scrim. collectTexts returns at once if its view is not shown, which is why the test asserts menu.isShown() first. An empty printout then means the menu shows no text, not that it was hidden.

Whether main_menu is shown after opening depends on how DrawerLayout handles drawer visibility. As I understand the support DrawerLayout, it marks a drawer child invisible when its offset reaches zero and visible while it is offset, so a fully opened drawer should be shown. That still has to be confirmed against the layout in this project. If the menu sits inside another container that hides itself, the new isShown assertion will say so, which is the kind of fact this test should surface.

Take the two cases through old and new. Suppose the drawer is open at start and a click leaves it open. The old method reaches isDrawerOpen(main_menu) and gets true, so it passes. The new second test fails at its first assertFalse, and the first test fails at its final assertFalse too. Suppose instead that euclideanFragmentContainer stops being shown. The old method fails there and never clicks the button. Now the first test fails on that line, while theMenuButtonOpensTheDrawer still clicks, runs its frames and reports on its own.

Edge cases stay as they are today. find can still return null if no AlgebraInputField is present, and the isShown call then throws. That is the current behaviour and is outside this task. The output directory is still expected to exist, just as for start.png today, because start-menu.png is written into the same place. If getLaunchIntentForPackage returned null, launchStart would throw the same NullPointerException the inline code would.

Imports need assertFalse from org.junit.Assert and java.io.IOException for the saveScreen signature. Everything else the helpers use is already imported: Bitmap, Canvas, File, FileOutputStream, Looper, TimeUnit, ArrayList and List.

The file's header comment describes one picture, start.png, and one sequence of checks, and the class javadoc describes that picture alone. They need to say that one test saves start.png with the start screen's texts and checks that the drawer begins closed. They also need to say that another opens the menu and saves start-menu.png with the menu's texts. The header's sentence about the shared server stays.

What the new tests pin down is that the program opens with the drawer closed, that the menu button is what opens it, and that the opened menu is shown. The first test still checks the main views on the start screen. A maintainer also gets a second picture under the build directory showing the opened menu.

@@ -1,13 +1,15 @@
 /*
  * Starts the activity that the package's launch intent names, with a MaterialsServer running for
- * the whole class. It draws the decor view into a bitmap saved as start.png and prints every
- * visible text. It then checks that the main views are shown and that the menu button opens the
- * drawer. The server starts in @BeforeClass and its setting is cleared in @AfterClass, so every
- * test in the class shares one server.
+ * the whole class. One test draws the decor view into a bitmap saved as start.png, prints every
+ * visible text and checks that the main views are shown and that the drawer starts closed. Another
+ * opens the drawer with the menu button, checks that it is open and its menu shown, and saves that
+ * screen as start-menu.png with the menu's texts. The server starts in @BeforeClass and its
+ * setting is cleared in @AfterClass, so every test in the class shares one server.
  */
 package com.meltevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
 
 /**
  * The start run: launches the manifest's launcher activity with the stand-in server running,
- * saves the screen to target/start.png and prints the texts that it shows.
+ * saves the screen to target/start.png and the opened menu to target/start-menu.png and prints the
+ * texts that each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +70,70 @@
 
     @Test
     public void theProgramOpensItsGraphingScreen() throws Exception {
-        // The launcher is looked up through the package manager instead of being named, so the
-        // test follows whichever activity the manifest marks as the launcher.
+        Activity activity = launchStart();
+        View root = activity.getWindow().getDecorView();
+        File out = saveScreen(root, "start.png");
+        System.out.println("Screen saved to " + out + "; texts shown: " + textsShown(root));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_tab_buttons).isShown());
+        assertTrue(find(root, AlgebraInputField.class).isShown());
+        assertTrue(activity.findViewById(R.id.euclideanFragmentContainer).isShown());
+
+        // The program opens on its graphing screen, not on the menu.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.main_menu)));
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawer() throws Exception {
+        Activity activity = launchStart();
+        View root = activity.getWindow().getDecorView();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.main_menu);
+        // Checking the closed state first means a drawer that was open from the start cannot pass
+        // for one that the button opened.
+        assertFalse(drawer.isDrawerOpen(menu));
+
+        // The drawer slides while frames are drawn.
+        activity.findViewById(R.id.menu_button).performClick();
+        // Sixty frames move the looper clock forward by 960 ms, so the drawer's slide animation
+        // runs to its end before the open state is checked.
+        runFrames(root, 60);
+        assertTrue(drawer.isDrawerOpen(menu));
+        assertTrue(menu.isShown());
+
+        // The screen is saved only after the slide has ended, so the picture shows the whole menu.
+        // Only the menu's own texts are printed, not those of the screen behind it.
+        File out = saveScreen(root, "start-menu.png");
+        System.out.println("Menu saved to " + out + "; texts shown in the menu: " + textsShown(menu));
+    }
+
+    /**
+     * Depth-first search that returns the first match in child order, or null if none matches; the
+     * caller then calls isShown on the result.
+     */
+    private static View find(View view, Class<?> type) {
+        if (type.isInstance(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the launcher up through the package manager instead of naming it, so the tests follow
+     * whichever activity the manifest marks as the launcher, and returns it set up and idle.
+     */
+    private static Activity launchStart() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
@@ -76,57 +142,38 @@
         // the main looper then runs posted work before anything is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /**
+     * Draws the view into a new bitmap and saves it as a PNG with the given name, returning the
+     * file that was written.
+     */
+    private static File saveScreen(View root, String name) throws IOException {
         // The bitmap is sized from the decor view after layout, which the w360dp-h640dp qualifier
         // sets. With NATIVE graphics mode, drawing fills in real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The buildDir system property picks the directory, with "target" as the default. PNG is
         // lossless, so the quality value of 100 has no effect.
-        File out = new File(System.getProperty("buildDir", "target"), "start.png");
+        File out = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen saved to " + out + "; texts shown: " + texts);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
-        assertTrue(activity.findViewById(R.id.layout_tab_buttons).isShown());
-        assertTrue(find(root, AlgebraInputField.class).isShown());
-        assertTrue(activity.findViewById(R.id.euclideanFragmentContainer).isShown());
-
-        // The drawer slides while frames are drawn.
-        activity.findViewById(R.id.menu_button).performClick();
-        // Sixty steps of 16 ms move the looper clock forward by 960 ms and draw each frame, so the
-        // drawer's slide animation runs to its end before the open state is checked.
-        for (int frame = 0; frame < 60; frame++) {
+        return out;
+    }
+
+    /**
+     * Moves the looper clock forward by 16 ms per frame and draws each frame, so animations that
+     * run while frames are drawn keep going. The drawn pixels are not kept.
+     */
+    private static void runFrames(View root, int frames) {
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            root.draw(new Canvas(screen));
-        }
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.main_menu)));
-    }
-
-    /**
-     * Depth-first search that returns the first match in child order, or null if none matches; the
-     * caller then calls isShown on the result.
-     */
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            root.draw(canvas);
+        }
     }
 
     /**
@@ -152,4 +199,11 @@
             }
         }
     }
+
+    /** Returns the texts that collectTexts finds under the view, in child order. */
+    private static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
 }
